The code that fills the payment channel table and the income account table of the printed collection report is hard to change safely. In the channel loop, the local named for the number of transactions holds the amount, and the one named for the amount holds the order count. The count text is spelled out twice, and each income account has to be repeated in its declaration, its condition and the total. Please restructure both tables so that names match their contents and each rule is stated once. The printed rows, their order, texts and totals must stay exactly as they are.

I start with the channel loop, because its names are misleading. `actualNumberOfTransactions` is assigned from `item.amount`, and `actualAmountOfPayment` is assigned from `item.orderCount`. The two running totals are named correctly, so the loop adds `actualAmountOfPayment` to `actualNumberOfTransactionsTotal` and `actualNumberOfTransactions` to `actualAmountOfPaymentTotal`. The crossing cancels out and the output is right, but anyone who reads those additions will suspect a bug, and a well-meant swap in only the amount addition would print a sum of order counts as the money total on the paper.

The second problem in the same table is duplication. The text in the count column, orders plus refunds followed by both parts in brackets with a full-width comma, is written as a string template in the channel row and again in the total row. The two templates agree today only because both were typed the same way. If the format changes in one of them, the total row no longer matches the rows above it.

The income table has a similar weakness in another form. Each of the five amounts is declared as a local, tested in its own `if` block, and named once more in the long sum of the total row. A sixth account would need all three places. If the sum were forgotten, the report would still print, but with a total that is too small, and nothing in the code would point to the omission.

For the channel table I want one small value that carries the order count, the refund count and the amount together. I call it `ChannelFigures`. It serves for a single channel and for the running total alike, because the total row shows the same three figures. It owns the rule for whether a channel is listed, the count text, and the addition. The loop then reads as building the figures, checking them, adding them to the total and adding a row.

The simplest alternative is to swap the two local names and leave the rest. That removes the worst confusion, but the duplicated template and the three parallel accumulators stay. Another option is to move each table into its own function that takes the summary item. I decide against that because these lines use the item's type only through inference, so I would have to import a class whose name I would be guessing. Small private classes built from `Int` and `Long` values avoid that question.

For the income table I use a list of `IncomeAccount` entries, each with a label id, an amount and a flag that says whether its row may be shown. The rows come from the listed entries and the total comes from all entries, so a new account is one more entry in the list. The order of the list is the print order, and I keep it as it is now: business collection, member recharge, equity card sales, direct, credit repayment.

The direct account needs care. Its row requires a non-zero amount and `DIRECT` in `switchStatusList`, and a null list hides it. The total, however, includes the direct amount even when the row is hidden, and the existing comment states this explicitly. It can look odd on paper, but whether it is wanted is a business question, and this restructuring should not settle it. So the flag affects only the row, and the sum runs over every entry without filtering.

The two listing rules also differ from each other, and I must not merge them. A channel is listed when its amount, order count or refund count is greater than zero, so a channel with an amount of -500 and no counts is skipped. An income account is listed when its amount is not zero, so a business collection of -500 does get a row. Each class therefore has its own `isListed`, with the comparison taken over as it stands.

As an example for the channels, take one with `orderCount` 3, `refundCount` 1 and `amount` 5000, and a second with 2, 0 and 2000. Under the present lines the count cells are 4(3，1) and 2(2，0), the total row shows 6(5，1), and 7000 is passed to `AmountParser.format` for the total. Under the new lines the figures add up to 5 orders, 1 refund and 7000, so `countText` gives 6(5，1) again and the formatter receives the same 7000. With a null channel list the running total stays at its start value, and the total row shows 0(0，0) both before and after.

For the income side, take a turnover of 1000, a direct amount of 200, no other amounts, and no `DIRECT` status. The present code adds one account row for 1000 and a total of 1200. In the new code the direct entry has `isEnabled` set to false, so only the business collection row passes the filter, while the sum over all five entries is still 1200. If `DIRECT` is present, both versions add two rows and the same total.

Null handling stays at the boundary where it is now. Every nullable figure gets its zero default when the entry or the figures are created, so the classes themselves work only with non-null values. One small difference in evaluation is that `switchStatusList` is now consulted even when the direct amount is zero. The call is null-safe and only checks membership, so the result does not change.

I assume that the label constants are `Int` resource ids, since they are passed directly to `AppContext.getString` and the holder's name ends in Ids. They are probably declared that way, and the compiler will confirm it at once. For the sum I use `map` followed by `sum`, which has long been part of the standard library, because I do not know how recent the project's Kotlin version is. I also keep the positional `true` in the channel total row and the named `isLatest` in the income total row, so both constructor calls keep their present shape.

Nothing changes for the code that uses this class. The print dialog passes `PelnoVioPrintObserver(vm)` to `subscribe`, and the constructor keeps its single parameter. Both new classes are private and nested, so they add nothing to the visible surface. The finished list is still handed to `m` in one call.

A test should pin the rows handed to `m` rather than the helper classes. It should cover the two-channel example with its 6(5，1) total, a channel whose figures are all zero and which gets no row, and a channel that has only refunds and therefore is listed. For the income table it should cover the hidden direct account with the total of 1200, the same input with `DIRECT` present, and an account with a negative amount that still gets its row. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -64,38 +64,33 @@
                         add(CommonListItemBO(2, AppContext.getString(DatareportStringIds.datareport_collection_payment_method_detail)))
                         add(CommonListItemBO(4, AppContext.getString(DatareportStringIds.datareport_collection_payment_method), AppContext.getString(DatareportStringIds.datareport_collection_number_of_transactions), AppContext.getString(DatareportStringIds.datareport_collection_amount_of_payment)))
 
-                        // These running totals cover only the channels that pass the filter below,
-                        // and they feed the total row after the loop.
-                        var actualNumberOfTransactionsTotal = 0
-                        var actualAmountOfPaymentTotal: Long = 0
-                        var actualRefundCountTotal = 0
+                        // This running total covers only the channels that pass the filter below,
+                        // and it feeds the total row after the loop.
+                        var channelTotal = ChannelFigures(0, 0, 0L)
 
 
                         // A null channel list adds no channel rows, and the total row then shows
                         // 0(0，0) with a formatted zero amount.
                         it.channelPayList?.forEach { item ->
-                            val actualNumberOfTransactions = item.amount ?: 0L
-                            val actualAmountOfPayment = item.orderCount ?: 0
-                            val refundCount = item.refundCount ?: 0
+                            val figures = ChannelFigures(
+                                    orderCount = item.orderCount ?: 0,
+                                    refundCount = item.refundCount ?: 0,
+                                    amount = item.amount ?: 0L
+                            )
 
                             // A channel is listed and counted only if its amount, order count or
                             // refund count is above zero; channels where all three are zero are
                             // skipped.
-                            if (actualNumberOfTransactions > 0 || actualAmountOfPayment > 0 || refundCount > 0) {
-                                actualNumberOfTransactionsTotal += actualAmountOfPayment
-                                actualAmountOfPaymentTotal += actualNumberOfTransactions
-                                actualRefundCountTotal += refundCount
+                            if (figures.isListed) {
+                                channelTotal += figures
 
-                                // The count column reads total(orders，refunds) with a full-width
-                                // comma, so orderCount 3 and refundCount 1 give 4(3，1); the amount
-                                // column formats item.amount.
-                                add(CommonListItemBO(4, item.channelName, "${actualAmountOfPayment + refundCount}(${actualAmountOfPayment}，$refundCount)", AmountParser.format(actualNumberOfTransactions)))
+                                add(CommonListItemBO(4, item.channelName, figures.countText, AmountParser.format(figures.amount)))
                             }
                         }
 
                         // The total row uses the same format over the summed figures: channels
                         // showing 4(3，1) and 2(2，0) give 6(5，1).
-                        add(CommonListItemBO(4, AppContext.getString(DatareportStringIds.datareport_table_total), "${actualNumberOfTransactionsTotal + actualRefundCountTotal}(${actualNumberOfTransactionsTotal}，${actualRefundCountTotal})", AmountParser.format(actualAmountOfPaymentTotal), true))
+                        add(CommonListItemBO(4, AppContext.getString(DatareportStringIds.datareport_table_total), channelTotal.countText, AmountParser.format(channelTotal.amount), true))
 
                         add(CommonListItemBO(8))
 
@@ -103,34 +98,28 @@
                         add(CommonListItemBO(2, AppContext.getString(DatareportStringIds.datareport_collection_income_account_details)))
                         add(CommonListItemBO(3, AppContext.getString(DatareportStringIds.datareport_collection_income_account), AppContext.getString(DatareportStringIds.datareport_collection_amount_of_payment)))
 
-                        val turnoverAmount = it.turnoverAmount ?: 0L
-                        val rechargeAmount = it.rechargeAmount ?: 0L
-                        val membershipCardAmount = it.membershipCardAmount ?: 0L
-                        val directAmount = it.directAmount ?: 0L
-                        val repaymentAmount = it.repaymentAmount ?: 0L
-
-                        // Each income account row appears only when its amount is non-zero.
-                        if (0L != turnoverAmount) {
-                            add(CommonListItemBO(3, AppContext.getString(DatareportStringIds.datareport_collection_business_collection), AmountParser.format(turnoverAmount)))
-                        }
-                        if (0L != rechargeAmount) {
-                            add(CommonListItemBO(3, AppContext.getString(DatareportStringIds.datareport_collection_member_recharge), AmountParser.format(rechargeAmount)))
-                        }
-                        if (0L != membershipCardAmount) {
-                            add(CommonListItemBO(3, AppContext.getString(DatareportStringIds.datareport_collection_equity_card_sales), AmountParser.format(membershipCardAmount)))
-                        }
                         // The direct row also needs DIRECT in switchStatusList, and a null list
                         // hides it.
-                        if (0L != directAmount && (it.switchStatusList?.contains("DIRECT") == true)) {
-                            add(CommonListItemBO(3, AppContext.getString(DatareportStringIds.datareport_collection_direct), AmountParser.format(directAmount)))
+                        val directEnabled = it.switchStatusList?.contains("DIRECT") == true
+
+                        // The accounts are printed in the order of this list.
+                        val incomeAccounts = listOf(
+                                IncomeAccount(DatareportStringIds.datareport_collection_business_collection, it.turnoverAmount ?: 0L),
+                                IncomeAccount(DatareportStringIds.datareport_collection_member_recharge, it.rechargeAmount ?: 0L),
+                                IncomeAccount(DatareportStringIds.datareport_collection_equity_card_sales, it.membershipCardAmount ?: 0L),
+                                IncomeAccount(DatareportStringIds.datareport_collection_direct, it.directAmount ?: 0L, directEnabled),
+                                IncomeAccount(DatareportStringIds.datareport_collection_credit_repayment, it.repaymentAmount ?: 0L)
+                        )
+
+                        incomeAccounts.filter { account -> account.isListed }.forEach { account ->
+                            add(CommonListItemBO(3, AppContext.getString(account.labelId), AmountParser.format(account.amount)))
                         }
-                        if (0L != repaymentAmount) {
-                            add(CommonListItemBO(3, AppContext.getString(DatareportStringIds.datareport_collection_credit_repayment), AmountParser.format(repaymentAmount)))
-                        }
+
                         // The total adds all five amounts whether or not their rows were shown.
                         // With turnover 1000 and direct 200 but no DIRECT status, one row appears
                         // and the total is 1200.
-                        add(CommonListItemBO(3, AppContext.getString(DatareportStringIds.datareport_table_total), AmountParser.format(turnoverAmount + rechargeAmount + membershipCardAmount + directAmount + repaymentAmount), isLatest = true))
+                        val incomeTotal = incomeAccounts.map { account -> account.amount }.sum()
+                        add(CommonListItemBO(3, AppContext.getString(DatareportStringIds.datareport_table_total), AmountParser.format(incomeTotal), isLatest = true))
 
                         // 经营收款说明
                         it.turnoverTextList?.takeIf { it.isNotEmpty() }?.run {
@@ -156,4 +145,43 @@
             m(list)
         }
     }
+
+    /**
+     * Figures of one row in the payment channel table: a single channel or the sum of several.
+     */
+    private class ChannelFigures(
+            val orderCount: Int,
+            val refundCount: Int,
+            val amount: Long
+    ) {
+
+        // A channel row needs at least one figure above zero.
+        val isListed: Boolean
+            get() = amount > 0 || orderCount > 0 || refundCount > 0
+
+        // Reads total(orders，refunds) with a full-width comma, so orderCount 3 and refundCount 1
+        // give 4(3，1).
+        val countText: String
+            get() = "${orderCount + refundCount}($orderCount，$refundCount)"
+
+        operator fun plus(other: ChannelFigures) = ChannelFigures(
+                orderCount + other.orderCount,
+                refundCount + other.refundCount,
+                amount + other.amount
+        )
+    }
+
+    /**
+     * One entry of the income account table. isEnabled affects only the row, not the total.
+     */
+    private class IncomeAccount(
+            val labelId: Int,
+            val amount: Long,
+            val isEnabled: Boolean = true
+    ) {
+
+        // An account row appears only when its amount is non-zero; negative amounts are shown.
+        val isListed: Boolean
+            get() = isEnabled && 0L != amount
+    }
 }
